NetworkChecker only answers whether the device is online, so a screen that wants to hold back a large download on mobile data, or tell the user which connection is in use, has nothing to ask. Wi-Fi and cellular collapse into one true, and a connection such as Ethernet looks the same as no connection in the direct check. Make the kind of connection available, both as an immediate answer and as something a screen can observe while it changes. Existing online/offline answers must stay exactly as they are for current callers.

The information is already there and gets thrown away. `isNetworkAvailable` fetches the `NetworkCapabilities` of the active network, asks it about `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and joins the two answers with an or. A caller that cares about the difference would have to obtain its own `ConnectivityManager` and repeat the same query. The observable side has even less to offer, because `networkAvailable` is a Boolean that the callback sets to true or false without looking at any transport.

I want one classification that both sides share. A nested enum `NetworkType` with `NONE`, `WIFI`, `CELLULAR` and `OTHER` covers every result the present lines can reach. `OTHER` matters because the direct check returns false both when nothing is connected and when the active network uses, say, Ethernet. Folding that case into `NONE` would repeat the ambiguity I am trying to remove. Nesting the enum inside `NetworkChecker` also avoids a clash with any type of the same name in the package.

For the immediate answer I add `currentNetworkType()`, which takes over the query and its two early returns, now yielding `NONE` instead of false. `isNetworkAvailable` then becomes a comparison of that result with `WIFI` and `CELLULAR`. The alternative is to leave its body alone and write a second query beside it, but then two copies of the transport rules could drift apart. Several API callers gate their requests on `isNetworkAvailable`, so its answers must not move. In particular, I do not let `OTHER` count as available, even though that may look tempting.

Two inputs show the effect. With cellular as the active transport, `isNetworkAvailable` gives true today and still gives true, while `currentNetworkType()` gives `CELLULAR`. With an Ethernet-only network, `isNetworkAvailable` gives false today, exactly as it does with no network at all. It still gives false afterwards, but `currentNetworkType()` returns `OTHER` for Ethernet and `NONE` for no network, so the two cases can finally be told apart.

The order of the tests matters when one network reports both transports, which a VPN can do when it runs over Wi-Fi and mobile data together. The Boolean or does not care about order, but an enum has to pick one. I test Wi-Fi first, which keeps the order of the present expression, and I state the choice in a comment. A caller that needs to know about cost rather than transport would want the metered capability instead. That is a separate question, and I leave it out.

For observation I add a `networkType` StateFlow fed from `onCapabilitiesChanged`, which receives the capabilities as an argument. Querying the manager from `onAvailable` would be the obvious shortcut, but Android's documentation warns that such a synchronous query inside that callback is prone to races. From Android 8.0 the platform always follows `onAvailable` with `onCapabilitiesChanged`, so the type arrives right behind the availability. On Android 7 that pairing is not guaranteed, and the flow may lag there until the next capabilities update. Whether the app supports that version still has to be checked.

The starting value needs a decision. `networkAvailable` starts at true and stays so until the first `onLost`, which means an app launched offline reports online. I do not copy that for the new flow. It starts at `NONE`, which is right for an offline launch, and the first capabilities callback corrects it when a network exists. For a short moment after registration, `networkAvailable` may therefore say true while `networkType` says `NONE`, and the comment on the flow explains this. Changing the old starting value would alter what current collectors see, so it stays.

`onLost` has to reset the type to `NONE`, otherwise the flow would keep reporting the last transport after the connection has gone. When the default network moves from Wi-Fi to cellular, `networkAvailable` simply stays true, whereas `networkType` goes from `WIFI` to `CELLULAR`. Capabilities callbacks can come often, for example when signal strength changes, but a StateFlow does not emit a value equal to the current one, so collectors only wake on a real change of type.

A test should pin the mapping for Wi-Fi, cellular, Ethernet, both transports at once, a missing active network and missing capabilities, and should check `isNetworkAvailable` beside each of them. A second test should capture the registered callback, send capabilities for Wi-Fi and then for cellular, call `onLost`, and expect `WIFI`, `CELLULAR` and `NONE` in turn. The header comment also needs to mention the type, since it describes what the callback pushes and what is queried afresh.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity. init must run before any other call, because it sets the lateinit
  * ConnectivityManager and registers a default-network callback. The callback pushes availability
- * into a StateFlow, while isNetworkAvailable queries the active network afresh on each call.
+ * and the connection type into StateFlows, while isNetworkAvailable and currentNetworkType query
+ * the active network afresh on each call.
  * checkNetwork runs a suspend request only when that direct check passes.
  */
 package com.valdavel.health.v2.network
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.withContext
 
 object NetworkChecker {
+    /**
+     * NONE means no usable network was found; OTHER is a connected network that reports neither
+     * Wi-Fi nor cellular, such as Ethernet.
+     */
+    enum class NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
+
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
@@ -26,6 +38,13 @@
      */
     private val _networkAvailable = MutableStateFlow(true)
     val networkAvailable: StateFlow<Boolean> = _networkAvailable.asStateFlow()
+
+    /**
+     * Starts as NONE and stays so until the first capabilities callback, so it can briefly
+     * disagree with networkAvailable right after init.
+     */
+    private val _networkType = MutableStateFlow(NetworkType.NONE)
+    val networkType: StateFlow<NetworkType> = _networkType.asStateFlow()
 
 
     fun init(application: Application) {
@@ -40,16 +59,31 @@
      * than Wi-Fi and cellular, such as Ethernet, also count as offline.
      */
     fun isNetworkAvailable(): Boolean {
-        val network =
-            connectivityManager.activeNetwork ?: return false
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+        val type = currentNetworkType()
 
         // 檢查是否有網絡連接能力，WIFI或行動網絡
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR
-        )
+        return type == NetworkType.WIFI || type == NetworkType.CELLULAR
+    }
+
+    /**
+     * Returns NONE when there is no active network or it has no capabilities.
+     */
+    fun currentNetworkType(): NetworkType {
+        val network =
+            connectivityManager.activeNetwork ?: return NetworkType.NONE
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.NONE
+
+        return capabilities.toNetworkType()
+    }
+
+    /**
+     * Wi-Fi wins when a network reports both transports, as a VPN can.
+     */
+    private fun NetworkCapabilities.toNetworkType(): NetworkType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        else -> NetworkType.OTHER
     }
 
     /**
@@ -74,8 +108,16 @@
                     _networkAvailable.value = true
                 }
 
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    _networkType.value = networkCapabilities.toNetworkType()
+                }
+
                 override fun onLost(network: Network) {
                     _networkAvailable.value = false
+                    _networkType.value = NetworkType.NONE
                 }
             }
         )
